The key-press and key-release handlers of a menu item each carry their own full copy of the same rules: an item with the EMPTY command id swallows the key, and Center and Enter always count as consumed. The two copies can drift apart, leaving a press and its release treated differently. State the Center and Enter rule once and make both handlers easier to read, with identical behaviour for every key.

onKeyDown and onKeyUp are the same method twice, differing only in which method of mKeyListener they call. Each starts with mResult set to true, assigns true again when getCommandId() is CommandId.EMPTY, and otherwise takes the listener's answer and runs a switch that forces true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The first branch does nothing, since the value is already true, and the switch is a long way of asking one yes-or-no question about the key. The real cost is the second copy: if someone adds a key to one switch and forgets the other, a press is consumed while its release is not, and only the comment on onKeyUp hints that the two belong together.

What deserves a single home is the set of keys that are always consumed. I put it in a small private static predicate, isAlwaysConsumedKey, and let each handler combine it with the listener's result. The EMPTY check turns into a positive condition around the only assignment that matters, so the default of true covers EMPTY items without a branch of its own. I considered folding both handlers into one shared method with a flag for press or release, but that flag would only be unpacked again to choose the listener call, and the public methods would say less on their own. ShortcutItem has its own onKeyDown and onKeyUp with the same parameters, so both signatures stay as they are.

The order of the two operands matters. The listener has to come first in the "or", because it must hear about Center and Enter even though its answer for them is overruled. With the predicate first, short-circuiting would skip the listener for exactly the keys that activate an item. With the listener first, the only thing skipped is reading the key code when the listener has already returned true, and that cannot alter the result for a real event.

Take an item with a non-EMPTY id whose listener returns false. For KEYCODE_ENTER, the present code gets false from the listener and the switch turns it into true; the new expression is false or true, which is true. For KEYCODE_DPAD_LEFT, no case matches today and false comes back; the new expression is false or false, again false. For an EMPTY item both forms return true and never touch the listener.

A missing listener on a non-EMPTY item still fails with a null pointer, as it does now; I leave that alone because swallowing it would be a change in behaviour. A test should pin down, for press and release alike, that Center and Enter return true while the listener is still called once, that another key returns whatever the listener returned, and that an EMPTY item returns true without calling it.

@@ -139,17 +139,8 @@
     public boolean onKeyDown(GLView v, KeyEvent event) {
         boolean mResult = true;
 
-        if (getCommandId() == CommandId.EMPTY) {
-            mResult = true;
-        } else {
-            mResult = this.mKeyListener.onKeyDown(v, event);
-
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    mResult = true;
-                    break;
-            }
+        if (getCommandId() != CommandId.EMPTY) {
+            mResult = this.mKeyListener.onKeyDown(v, event) || isAlwaysConsumedKey(event);
         }
 
         return mResult;
@@ -161,20 +152,20 @@
     public boolean onKeyUp(GLView v, KeyEvent event) {
         boolean mResult = true;
 
-        if (getCommandId() == CommandId.EMPTY) {
-            mResult = true;
-        } else {
-            mResult = this.mKeyListener.onKeyUp(v, event);
-
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    mResult = true;
-                    break;
-            }
-        }
-
-        return mResult;
+        if (getCommandId() != CommandId.EMPTY) {
+            mResult = this.mKeyListener.onKeyUp(v, event) || isAlwaysConsumedKey(event);
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Center and Enter count as consumed on press and release, whatever the key listener returned.
+     */
+    private static boolean isAlwaysConsumedKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
